The continue action on the onboarding pages is fragile. It is given only to the page objects built during setup, so a page that the system recreates from saved state has no action, and its continue button can leave the user stuck. The action also counts from whichever page is showing when it fires: a notifications call that succeeds after the user has swiped back pushes them off the introduction. Continue should work on recreated pages too, and should move the user on only from the page that reported it. The last page must still open the feed.

Today each page gets its continue listener at the moment it is constructed, inside onBoardingFragments. The introduction and notifications pages both run on_boarding_swipe_pager.currentItem += 1, and the start page calls NavigationUtils.jumpToClearingTask with FeedActivity. That wiring has two separate weaknesses, and both come from where and how the action is defined, not from the pages themselves.

The first is lifetime. A listener is a plain object reference, so it cannot be part of a fragment's saved state. The pages live in the child fragment manager, and when the host is recreated that manager builds its own new instances of them. Those instances never pass through onBoardingFragments, so nobody calls setGoOnListener on them. The adapter is probably one of the standard fragment pager adapters, which prefer a fragment already in the manager over the one in their list; that still has to be checked, but if so the freshly wired pages are the ones that go unused.

The second is the relative step. Adding 1 to currentItem is only right if the reporting page is the one in front. The comment in the notifications listener says that page reports only after its server call succeeds, so time passes between the tap and the report. If the user goes back to the introduction meanwhile, currentItem is 0 when the report arrives and the pager jumps to 1, away from what they are reading. The comment there promises a move from page 1 to page 2, which is not what happens.

The introduction has the same flaw in another form. If it reports twice in quick succession, the first report takes currentItem from 0 to 1 and the second takes it from 1 to 2, so the notifications page is skipped altogether. Whether a second tap gets through while the pager is animating is a question of touch timing, and I would rather not have the order of onboarding depend on it.

For the lifetime problem I want one place that sees every page, new or restored. The support library's Fragment offers exactly that in onAttachFragment, which the parent receives whenever a child is attached. I can match on the three page classes there and call setGoOnListener on each. onBoardingFragments then only builds the pages, in order, with their constants from BaseConfiguration.

One alternative is to look up restored pages in the child fragment manager after setup and wire them again. That needs either a guess at the tags the adapter uses or a loop over the manager's fragments, plus the original wiring for new pages, so there are two paths to keep in step. Another is to let each page find its host and call it, but that changes three other classes for something the host can settle alone. The attach callback covers both cases with one path.

For the step, I give the two advancing pages fixed positions, INTRODUCTION_PAGE as 0 and NOTIFICATIONS_PAGE as 1, and a small advanceFrom helper that moves to page + 1 only while currentItem still equals page. I considered setting the target unconditionally. That cures the double report, but a late notifications success would then carry a user from page 0 straight to page 2, which is a worse surprise than today's. Ignoring a report from a page that is no longer in front is the calmer rule.

With the new lines, a notifications report that arrives at currentItem 0 compares 0 with 1 and leaves the pager at 0, where the present code gives 1. Two introduction reports starting from 0 give 1 and then stay at 1, because the second compares 1 with 0, where the present code ends at 2. The ordinary cases do not change: introduction at 0 still goes to 1, and notifications at 1 still goes to 2. A user whose late report is ignored can still swipe forward or use continue again on the notifications page.

Timing needs some care. Restored children can be attached before this fragment has set up its adapter, so the attach callback must not touch mPagerAdapter or the pager view. It only stores listeners; the pager is looked up when a listener fires, as it is now. I do not reuse the BaseConfiguration INDEX constants as positions, since nothing in these lines says they match the order in the list. The positions do depend on that order, so a comment ties them to onBoardingFragments. The start page keeps its call and its context!! as they stand.

OnBoardingActivity puts this fragment on screen with OnBoardingSwipeFragment.newInstance(), and that call keeps working unchanged. Whether the activity repeats it on recreation still has to be checked; if it does, a fresh host may hide the missing listeners, but the fragment should not rely on that. The header comment and the comment above onBoardingFragments both describe the old wiring, so they need to say where the actions are set now.

A test should recreate the host while each page is in front and check that continue still acts: the first two pages advance by one and the last opens FeedActivity. It should also fire the notifications listener with the pager at 0 and expect it to stay at 0, and fire the introduction listener twice from 0 and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pages in a pager and wires each page's continue action to move through it.
  * init builds the pager adapter on the child fragment manager and fills it with three pages.
- * onViewCreated then attaches that adapter to the pager view. The first two pages advance the
- * pager by one page when they report continue, while the last page leaves onboarding by opening
- * FeedActivity.
+ * onViewCreated then attaches that adapter to the pager view. onAttachFragment gives each page its
+ * continue action whenever a page is attached, so restored pages get one as well as new ones. The
+ * first two pages move the pager to the page after them, as long as they are still in front, while
+ * the last page leaves onboarding by opening FeedActivity.
  */
 package ar.com.quanoren.android.zoom.ui.fragments.onBoarding
 
@@ -28,6 +29,10 @@
     private lateinit var mPagerAdapter : OnBoardingSwipePagerAdapter
 
     companion object {
+        // Positions in the pager; they follow the order of the list built in onBoardingFragments.
+        private const val INTRODUCTION_PAGE = 0
+        private const val NOTIFICATIONS_PAGE = 1
+
         /**
          * The arguments bundle is empty, so no state is passed to the fragment through it.
          */
@@ -54,41 +59,48 @@
     }
 
     // Builds the pages in display order: introduction, notifications, start. Each page gets its
-    // constant from BaseConfiguration and a continue listener that decides what happens when that
-    // page reports it is done.
+    // constant from BaseConfiguration; its continue listener is set later, in onAttachFragment.
     private fun onBoardingFragments(): ArrayList<Fragment> {
         val list: ArrayList<Fragment> = ArrayList<Fragment>()
         val onBoardingIntroductionFragment = OnBoardingIntroductionFragment.newInstance(BaseConfiguration.OnBoarding.Introduction.INDEX)
-        onBoardingIntroductionFragment.setGoOnListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Moves from page 0 to page 1; the pager view is looked up only when the click
-                // happens, so it must exist by then.
-                on_boarding_swipe_pager.currentItem += 1
-            }
-        })
         list.add(onBoardingIntroductionFragment)
 
         val onBoardingNotificationsFragment = OnBoardingNotificationsFragment.newInstance(BaseConfiguration.OnBoarding.Notifications.INDEX)
-        onBoardingNotificationsFragment.setGoOnListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Moves from page 1 to page 2, the start page; the notifications page calls this
-                // only after its server call succeeds.
-                on_boarding_swipe_pager.currentItem += 1
-            }
-        })
         list.add(onBoardingNotificationsFragment)
 
         val onboardingStartFragment = OnBoardingStartFragment.newInstance(BaseConfiguration.OnBoarding.Start.INDEX)
-        onboardingStartFragment.setGoOnListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // On the last page this leaves onboarding instead of advancing; context!! throws
-                // if the fragment is no longer attached when the click arrives.
-                NavigationUtils.jumpToClearingTask(context!!, FeedActivity::class.java)
-            }
-        })
         list.add(onboardingStartFragment)
 
         return list
+    }
+
+    // Called for every page the child fragment manager attaches, including pages it recreates from
+    // saved state, which never pass through onBoardingFragments. It can run before init, so it must
+    // not use the adapter or the pager view directly.
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is OnBoardingIntroductionFragment ->
+                childFragment.setGoOnListener(View.OnClickListener { advanceFrom(INTRODUCTION_PAGE) })
+            // The notifications page calls this only after its server call succeeds, so the user
+            // may have moved to another page by then.
+            is OnBoardingNotificationsFragment ->
+                childFragment.setGoOnListener(View.OnClickListener { advanceFrom(NOTIFICATIONS_PAGE) })
+            is OnBoardingStartFragment ->
+                childFragment.setGoOnListener(View.OnClickListener {
+                    // On the last page this leaves onboarding instead of advancing; context!! throws
+                    // if the fragment is no longer attached when the click arrives.
+                    NavigationUtils.jumpToClearingTask(context!!, FeedActivity::class.java)
+                })
+        }
+    }
+
+    // Moves to the page after the given one, but only while the given page is still in front, so a
+    // late or repeated report does nothing. The pager view must exist when this is called.
+    private fun advanceFrom(page: Int) {
+        if (on_boarding_swipe_pager.currentItem == page) {
+            on_boarding_swipe_pager.currentItem = page + 1
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
